The withdraw screen sends whatever is typed in the amount field as long as it is not empty. Blank spaces, text that is not a number, "0", negative values and amounts with more than two decimal places all go to the server as a withdraw request, with stray spaces included. Before any request goes out, the amount should be checked: whitespace-only input should ask for an amount, and anything that is not a positive amount with at most two decimal places should be refused with a toast. A valid amount should be sent in clean decimal form.

Today `applyWithdraw` reads `etAmount` into `amount` and only checks `TextUtils.isEmpty(amount)`. If the text is empty it shows "请输入金额" and stops. Otherwise the raw string goes straight to `withdrawModel.applyWithdraw`, and the inline comment says so: only emptiness is checked, and the raw text is sent as a string. Everything beyond "is there at least one character" is left to the server. A withdraw screen should not behave that way, because a bad request costs a round trip, the loading dialog and a server message that is probably less clear than a local one.

The problem inputs follow from that single check. `TextUtils.isEmpty("  ")` is false, so two spaces go out as the amount. " 12.50 " goes out with its spaces. "abc", "0", "-5" and "12.345" are all non-empty, so each one starts a request. None of them is a sensible withdrawal, and the surrounding whitespace could even make a correct amount fail on a strict server parser.

I want the presenter to own this check, because it already owns the emptiness check and decides whether a request is sent. Moving validation into the activity, for example as an input filter, would split one rule across two classes, and the paste and keyboard paths would still need guarding. The presenter is also where the string handed to the model is chosen, so it is the natural place to decide what that string looks like.

For parsing I use `java.math.BigDecimal` and not `Double.parseDouble`. A double parser accepts "NaN", "Infinity", hex forms and a trailing "d" or "f", and it cannot tell "12.5" from "12.50" when counting decimal places. `BigDecimal` rejects those odd forms with a `NumberFormatException`, keeps the exact decimal digits, and gives `signum()` and `scale()` directly. It needs one new import from the standard library.

The rule itself is small. The text is trimmed first. If the trimmed text is empty, the existing "请输入金额" toast and early return stay as they are, so whitespace-only input now gets the same message as empty input. Otherwise a new private helper parses it. It returns null for unparsable text, for values whose `signum()` is not positive, and for values with more than two decimal places. When the presenter gets null it shows a second toast, "请输入正确的金额", and returns before any dialog is shown.

I read the decimal-place limit after `stripTrailingZeros()`, so "12.500" counts as one place and is accepted because it is the same amount as "12.50". The sign check runs before the stripping so the helper never strips a zero value. I also keep the limit of two in a named constant next to the fields, so the rule is written in one place and is not a bare number inside the helper.

What gets sent is `toPlainString()` of the parsed value, not the stripped one. That keeps the user's own form for ordinary input: "12.50" stays "12.50", and " 12.50 " becomes "12.50". It also means oddities that `BigDecimal` accepts, such as "+5" or "1e3", go out as "5" and "1000" and never in exponent form. The string given to `withdrawModel.applyWithdraw` changes from `amount` to the normalized value, and the argument type is unchanged, so the model call keeps its shape.

Two examples under the current and the new lines. Input "  " currently passes the emptiness check and starts a request with two spaces as the amount. With the change it trims to "", shows "请输入金额" and returns. Input "0.001" currently starts a request for "0.001". With the change it parses to a positive value with a scale of 3, the helper returns null, and "请输入正确的金额" is shown with no request, no dialog and no call to `onResponse`. Input " 8.5 " currently sends " 8.5 " and now sends "8.5".

The rest of the flow stays as it is. The callback's `start` and `finish` still show and dismiss the dialog, and a successful response still opens `StoreWithdrawSuccessActivity` before finishing the screen. A failed response still shows `data.getMessage()`. The activity keeps creating the presenter through its constructor and calling `applyWithdraw()` with no arguments, so nothing outside this class has to change. Two comments become false and need mending: the inline note that only emptiness is checked, and the header line that describes the submitted amount as simply the text typed in `etAmount`.

I deliberately do not compare the amount against the withdraw config loaded by `selectWithdrawConfig`. That config probably holds limits such as a minimum or a fee, but its fields are not used in this class and I would only be guessing at them. The positivity and decimal-place rule holds for any withdrawal regardless of configuration, so it belongs here on its own. Any config-based limit can come later on top of it.

A test should pin the boundaries. Empty and whitespace-only input both give "请输入金额". "abc", "-", ".", "0", "0.00" and "-5" give "请输入正确的金额". "0.01" is accepted and sent as "0.01". "12.345" is rejected while "12.340" is accepted and sent as "12.340". " 12.50 " is sent as "12.50". A test should also confirm that no model call and no `showDialog` happen for any rejected input.

@@ -1,6 +1,8 @@
 /*
  * Drives the withdraw screen in two steps: it loads the withdraw settings from the system
- * dictionary, then submits a withdraw request for the amount typed in etAmount. Both requests show
+ * dictionary, then submits a withdraw request for the amount typed in etAmount once it has been
+ * checked to be a positive number with at most two decimal places; invalid input is refused with a
+ * toast before any request. Both requests show
  * the activity's dialog in start and close it in finish. A successful withdraw opens
  * StoreWithdrawSuccessActivity and closes the current screen; failures show the server message as
  * a toast.
@@ -18,6 +20,7 @@
 import com.dorravo.merchant.view.model.SystemModel;
 import com.dorravo.merchant.view.model.WithdrawModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreMoneyWithdrawPresenter extends BasePresenter {
@@ -25,6 +28,9 @@
     private final StoreMoneyWithdrawActivity mView;
     private final SystemModel systemModel;
     private final WithdrawModel withdrawModel;
+
+    // Largest number of decimal places a withdraw amount may carry.
+    private static final int AMOUNT_MAX_SCALE = 2;
 
     public StoreMoneyWithdrawPresenter(StoreMoneyWithdrawActivity view) {
         this.mView = view;
@@ -69,14 +75,21 @@
     }
 
     public void applyWithdraw(){
-        String amount = mView.binding.etAmount.getText().toString();
-        // Only emptiness is checked here; the raw text, e.g. "12.50", is sent as a string.
+        String amount = mView.binding.etAmount.getText().toString().trim();
+        // Blank input asks for an amount. Anything that is not a positive number with at most two
+        // decimal places is refused before the request; a valid amount is sent in plain decimal
+        // form, e.g. " 12.50 " goes out as "12.50".
         if(TextUtils.isEmpty(amount)){
             mView.showToast("请输入金额");
             return;
         }
+        String normalized = normalizeAmount(amount);
+        if(normalized == null){
+            mView.showToast("请输入正确的金额");
+            return;
+        }
 
-        withdrawModel.applyWithdraw(amount, new ResponseCallback<BaseData<Boolean>>() {
+        withdrawModel.applyWithdraw(normalized, new ResponseCallback<BaseData<Boolean>>() {
             @Override
             public void start() {
                 super.start();
@@ -102,4 +115,25 @@
             }
         });
     }
+
+    /**
+     * Returns the amount as a plain decimal string, or null when the text is not a positive number
+     * with at most AMOUNT_MAX_SCALE decimal places. Trailing zeros do not count as decimal places,
+     * so "12.500" is accepted while "12.345" is not.
+     */
+    private String normalizeAmount(String text){
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(value.signum() <= 0){
+            return null;
+        }
+        if(value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE){
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
